When this screen is destroyed and rebuilt while the user is away, for example when the system reclaims it during a trip to the picture picker or the class chooser, or on a rotation, the chosen class and the chosen pictures are lost. The typed text comes back, but the class label is empty, so Submit says 请选择班级. The picture grid is also empty. Users lose work they already did. The screen should come back with the same class and the same pictures in the grid. The usual nine-picture limit should still govern the add slot.

Today the editing state of this screen lives only in plain fields. These are classesId and the text of classNameText, which the class result under code 12 sets. There is also selectedPics with picCount, which the picker result under code 11 sets. There is no onSaveInstanceState and onCreate ignores savedInstanceState. So a recreated instance starts with classesId null, an empty label, an empty selectedPics and a fresh adapter over an empty list. The EditText probably restores its own text, because it has an id and text boxes keep their text by default. That makes the loss uneven: the words survive but the class and pictures do not.

Take a concrete case. The user picks class "三年级" plus "2班", so the label reads "三年级2班". They add a.jpg and b.jpg, then open the class chooser again, and the system reclaims the activity. Under the present code, coming back (and cancelling the chooser) leaves the label empty and the grid empty. checkInput then stops at its first test and shows 请选择班级. With the new lines, the label reads "三年级2班" again, classesId holds the id from the earlier result, and the grid shows both pictures with picCount 2.

The fix saves three values in onSaveInstanceState: classesId, the label text and selectedPics as a string array list. It restores them right after initData in onCreate. Order matters there. The restore needs classNameText from initView and picAdapter from initData, and it must run before anything reads selectedPics. Putting it between initData and initListener satisfies both. The restore returns early when savedInstanceState is null, so a first launch behaves exactly as before.

The id and the label must stay paired. checkInput treats a non-empty label as proof that a class was chosen, and submitDynamic sends classesId. If the label came back without the id, the post would go out with a null class. So I restore the id only together with a non-empty label, and I update the comments on classesId and in checkInput. They now say the label is filled from a class result or from restored state, and always together with the id.

For the pictures, the picker branch already holds the rule I need. It replaces selectedPics, sets picCount, hides the add slot at 9 or more and hands the list to the adapter. Copying those lines into the restore would let the two drift apart, so I move them into one small helper, showPics, and call it from case 11 and from the restore. The helper keeps the exact current behaviour: it only hides the add slot at nine or more and never re-shows it. Case 11 already works that way and changing it is not part of this task. On a restore the adapter is new, so the default add slot applies below nine. pickedPaths is still assigned in case 11 as before.

I considered keeping the whole ClassesResult instead of the id and label, since it is serializable and case 12 reads it from the intent. But the screen only ever uses the id and the joined label. Saving two strings avoids depending on that bean's serial form inside the saved state. It also keeps the restore a direct copy of what case 12 produces. The label is saved from classNameText rather than rebuilt, so it reads exactly as it did.

The picker interaction needs thought. When the instance is rebuilt because the picker was open, onActivityResult runs after onCreate. Case 11 then replaces the restored list with the picker's result. That is correct, because the picker was opened with choosePic set to the current selection, so its answer is the full new selection. If the user backs out of the picker instead, resultCode is not RESULT_OK and the restored list simply stays. The same holds for the class chooser with code 12.

getStringArrayList can return null if the key is absent, for example if some other path recreates the activity with a bundle that lacks it. The restore skips the pictures in that case and leaves the empty list from the field initializer. Saving selectedPics itself is fine, because it is never null: it starts as an empty list and is only replaced by lists.

Some things are deliberately not restored. A batch that was uploading is not resumed. The dialog, the mask and uploadedUrls belong to the old instance, and after recreation uploadedCount and uploadCancelled are reset by the submit listener anyway. The user just taps Submit again and the pictures are uploaded from the restored paths. The emoji panel is also not restored. emojiShown starts false, which probably matches the panel's initial visibility in the layout, so the two stay consistent. The delayed keyboard task is scheduled again in initView and still cancels its own timer.

The comment on selectedPics currently says it starts empty and is replaced by the picker's list. That is no longer the whole story, so it now mentions the saved selection too. The new state keys are private constants next to dynamicUrl, so nothing outside the class depends on them. No caller's entry point changes. Callers still open the screen with newActivity and null or openActivityForResult and an empty bundle, and either way a first launch has a null savedInstanceState and takes the early return. onBackPressed is untouched, so the existing back-key test keeps its behaviour.

A test should recreate the activity after a class result and a two-picture result. It should then check that the label text, classesId and the adapter data are the same, and that picCount is 2. It should also cover a restore with nine pictures and check that the add slot is hidden. Finally it should check that a fresh launch still starts with a null classesId and an empty list, and that checkInput still reports 请选择班级 there.

@@ -76,8 +76,9 @@
 	int picCount = 0;
 	int uploadedCount = 0;
 	/**
-	 * Starts empty and is replaced by the picker's returned list. It is also passed back to the
-	 * picker so the picker opens with the current selection.
+	 * Starts empty and is replaced by the picker's returned list, or by the saved selection when
+	 * the screen is recreated. It is also passed back to the picker so the picker opens with the
+	 * current selection.
 	 */
 	ArrayList<String> selectedPics=new ArrayList<String>();
 	/**
@@ -85,6 +86,9 @@
 	 */
 	boolean uploadCancelled;
 	private final String dynamicUrl = "/sendDynamic";
+	private static final String STATE_CLASSES_ID = "state_classes_id";
+	private static final String STATE_CLASS_NAME = "state_class_name";
+	private static final String STATE_PICS = "state_selected_pics";
 
 	private MeasureGridView picGrid;
 
@@ -106,8 +110,9 @@
 	
 
 	/**
-	 * Id of the chosen class. It stays null until a class result arrives, which is why checkInput
-	 * requires the class label to be filled.
+	 * Id of the chosen class. It stays null until a class result arrives or saved state brings it
+	 * back. It is always set together with the class label, which is why checkInput requires the
+	 * class label to be filled.
 	 */
 	String classesId;
 	private TextView chooseClassLabel;
@@ -124,6 +129,8 @@
 		setContentView(R.layout.publish_classdynamic_activity);
 		initView();
 		initData();
+		// Runs after initView and initData, because it needs classNameText and picAdapter.
+		restoreDraft(savedInstanceState);
 		initListener();
 	}
 
@@ -158,6 +165,48 @@
 		// picListener is already set here because field initializers run before onCreate.
 		picAdapter.setOnPicRemoveListener(picListener);
 
+	}
+
+	/**
+	 * Puts back the class and pictures saved by onSaveInstanceState when the screen is recreated,
+	 * for example after the system reclaims it while the picker or class chooser is open. The text
+	 * box restores its own text.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedName = savedInstanceState.getString(STATE_CLASS_NAME);
+		// The id and the label come back together, so checkInput never sees a label without an id.
+		if (!TextUtils.isEmpty(savedName)) {
+			classesId = savedInstanceState.getString(STATE_CLASSES_ID);
+			classNameText.setText(savedName);
+		}
+		ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_PICS);
+		if (savedPics != null) {
+			showPics(savedPics);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLASSES_ID, classesId);
+		outState.putString(STATE_CLASS_NAME, classNameText.getText().toString());
+		outState.putStringArrayList(STATE_PICS, selectedPics);
+	}
+
+	/**
+	 * Makes pics the current selection and shows it in the grid. 9 or more pictures hide the add
+	 * slot.
+	 */
+	final void showPics(ArrayList<String> pics) {
+		selectedPics = pics;
+		picCount = selectedPics.size();
+		if(picCount >= 9){
+			picAdapter.setAddVisible(false);
+		}
+		picAdapter.setData(selectedPics);
 	}
 
 	@Override
@@ -277,8 +326,8 @@
 
 	final boolean checkInput() {
 		content = contentEdit.getText().toString().trim();
-		// The class label is filled only from a class result, so an empty label means no class has
-		// been chosen.
+		// The class label is filled only from a class result or from restored state, each time
+		// together with classesId, so an empty label means no class has been chosen.
 		if(classNameText.getText().toString().trim().equals("")){
 			ToastUtil.show("请选择班级");
 		}else if(content.length()>1000){
@@ -351,12 +400,7 @@
 				// or more pictures hide the add slot.
 				case 11:
 					pickedPaths = data.getExtras().getStringArrayList("pic_paths");
-					selectedPics = pickedPaths;
-					picCount = selectedPics.size();
-					if(picCount >= 9){
-						picAdapter.setAddVisible(false);
-					}
-					picAdapter.setData(selectedPics);
+					showPics(pickedPaths);
 					break;
 			}
 		}
